DirectionsListCallback always writes every received direction into the message of its log record, so the message grows with the list and a long result is hard to read in the log. Let whoever creates the callback optionally cap how many directions the message spells out. A shortened message should keep the leading directions in order and say how many were left out, and a cap of zero should leave only that count. A negative cap should be rejected on creation. Without a cap the message must stay as it is today, and DirectionsListNestedCallback must always receive the complete list.

For a non-empty list, `invoke` sets the message to `directions.toString()`, so the record contains every entry whatever the size of the list. The constructor takes only the fragment, which leaves a caller no way to ask for anything shorter. The message therefore grows linearly with the number of directions. In a response record, what a reader mostly needs is the first few entries and the size of the result, and today the size has to be counted by hand.

I want the cap to be a second constructor parameter, `maxLoggedDirections`, of type `Int?` with a default of null. `EditCurrentTripFragment` builds the callback with just itself and immediately invokes it with a list of place names, so that call has to keep compiling and keep producing the same message. A nullable default does both, and null reads more clearly as "no cap" than a magic number such as -1 would. A fixed cap inside the class would be simpler, but it would silently change what the existing caller logs.

The obvious shortcut is to pass `directions.take(n)` into the callback from outside. That would be wrong, because the same `directions` value also goes to `DirectionsListNestedCallback` in the `sendLog` call, so trimming it would drop entries there as well. It would also lose the number of omitted entries. The cap has to apply only where the message text is built, and the full list must still go to the nested callback. I plan to state that in a comment beside `sendLog`, since a later reader could easily reuse a shortened list by mistake.

I put the formatting in a private function, `describeDirections`, so that the `if` in `invoke` still only chooses between the non-empty text and the empty-list text. When there is no cap, or the list fits within it, the function returns `directions.toString()`, which is exactly the present expression. Only a list longer than the cap goes through `joinToString`, with brackets and a comma separator so that the shortened form looks like the usual one. The standard `limit` and `truncated` arguments already do the cutting, so no loop or manual sublist is needed.

Take the list A, B, C, D, E. Today the message is `[A, B, C, D, E]`, and it stays so when no cap is given. With a cap of 2 it becomes `[A, B, +3 more]`, because 5 minus 2 entries are left out. With a cap of 5 the size is not greater than the cap, so the message is again `[A, B, C, D, E]` with no trailing count.

Zero is a useful value and not a mistake: for the same five entries it gives `[+5 more]`, which records the size alone. An empty list never reaches the new function, because the `isNotEmpty()` check sends it to the other branch, so its text does not depend on the cap. A negative cap has no sensible meaning, and `joinToString` treats a negative limit as unlimited, which would print every entry followed by nothing to show that the cap was ignored. I therefore reject it with `require` in an `init` block, so the error appears where the callback is created and not later when the directions arrive.

I considered keeping the last direction too, since it may be the end of the trip. Nothing in this class says that the order of the list has that meaning, so leading entries plus a count is the safer promise.

Tests should pin the message for no cap, a cap below the size, a cap equal to the size, and zero. They should also check that an empty list gives the same text with and without a cap, that -1 throws `IllegalArgumentException`, and that the nested callback still holds all five entries when the message shows two. The comment that says a non-empty list is logged in its `toString` form needs a qualification, because that is no longer true for a capped list.

@@ -3,6 +3,8 @@
  * then passes a DirectionsListNestedCallback, built from the same list, to sendLog. The title, the
  * empty-list message and the prefix placed before the route screen class name are all built at run
  * time from integer keys.
+ *
+ * The creator can cap how many directions the message spells out. The cap affects the message only.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -20,7 +22,19 @@
 import app.map.RouteFragment
 
 // Registra en el log la lista de direcciones recibida y luego actualiza la pantalla
-class DirectionsListCallback(val fragment: EditCurrentTripFragment) : Function1<List<String>, Unit> {
+class DirectionsListCallback(
+	val fragment: EditCurrentTripFragment,
+	// Highest number of directions spelled out in the log message. Null means no cap, and zero
+	// leaves only the count of the directions.
+	val maxLoggedDirections: Int? = null
+) : Function1<List<String>, Unit> {
+
+	init {
+		// joinToString would treat a negative limit as no limit at all, so refuse it here.
+		require(maxLoggedDirections == null || maxLoggedDirections >= 0) {
+			"maxLoggedDirections must not be negative: $maxLoggedDirections"
+		}
+	}
 
 	override fun invoke(directions: List<String>) {
 		// Returning here skips both the log and the list update, so a detached fragment's adapter
@@ -32,10 +46,10 @@
 			(u872u873.`_᫉`() xor (0x6d8d1093 xor 0x6d8d4f63)).toShort(),
 			(u872u873.`_᫉`() xor (0x4398f19b xor 0x4398e27e)).toShort())
 		logRecord.logType = LogTypeEnum.RESPONSE
-		// A non-empty list is logged in its toString form, e.g. [A, B]. An empty list gets a text
-		// built from a single 16-bit key instead.
+		// A non-empty list is logged in its toString form, e.g. [A, B], unless it is longer than
+		// maxLoggedDirections. An empty list gets a text built from a single 16-bit key instead.
 		val message = if (directions.isNotEmpty()) {
-			directions.toString()
+			describeDirections(directions)
 		} else {
 			// The pattern (a.inv() and b) or (b.inv() and a) equals a xor b. For example, with 6
 			// and 3 it gives 5.
@@ -64,7 +78,22 @@
 			length++
 		}
 		logRecord.dateParts.year = String(codePoints, 0, length) + Provider
+		// The nested callback gets the whole list, even when the message was shortened.
 		fragment.tripPlannerViewModel.sendLog(logRecord, DirectionsListNestedCallback(fragment, directions))
 	}
 
+	// Text for a non-empty list. With a cap of 2, five directions give [A, B, +3 more].
+	private fun describeDirections(directions: List<String>): String {
+		val limit = maxLoggedDirections
+		if (limit == null || directions.size <= limit) return directions.toString()
+		val omitted = directions.size - limit
+		return directions.joinToString(
+			separator = ", ",
+			prefix = "[",
+			postfix = "]",
+			limit = limit,
+			truncated = "+$omitted more"
+		)
+	}
+
 }
